Opening a page from the profile tab is the path members take most, and a tap that starts its screen twice builds a second copy with its web view for nothing. The tab test cannot catch this for the last page it opens, and a double start earlier on shows up only as a confusing mismatch at the next tap. The test also leaves every page it opens resumed after it finishes. The test should fail clearly whenever a tap, showing the tab or a gender choice starts more screens than intended, and every page it opens should be closed afterwards.

The `open` helper taps a view on the tab and then calls `getNextStartedActivity` once. It checks that this intent names the expected screen, builds that screen with `setup()` and returns it. Robolectric records every `startActivity` call in a queue, and `getNextStartedActivity` removes only the head. So `open` consumes exactly one intent per tap. It never asks whether a second intent is still waiting.

That gap matters because starting screens is the main thing this tab does, and it happens on every visit. If a click listener were wired twice, or called `startActivity` from two branches, each tap would create the page twice. The second copy would load its web view page again and run its network setup again. The first test opens four pages in a row. A double start on any but the last would only surface at the next `open` call, as a class-name mismatch that points at the wrong view, or not at all if the stray intent happened to name the expected class. A double start on the last page, `SettingActivity`, is never noticed.

Setup has the same blind spot. After `Tabs.show` nothing checks that the fragment started no screen on its own. In fact the first `open` would already trip over such an intent, because it takes the head of the queue. That means asserting an empty queue right after showing the tab is something the existing tests already rely on implicitly. The new check only states it where it belongs, with the failure pointing at the right place.

The gender popup is the other path a member repeats. Each choice should update `personal_gender` and close the popup, and it should not start anything. The loop checks the text and that the popup is closed, but it says nothing about stray screens started from the account page.

I keep the fix inside the test and make each of these expectations explicit. Inside `open`, right after the component check and before building the page, I assert that `shadowOf(tab).getNextStartedActivity()` is null. Each tap then has to start exactly one screen. In `openTheTabLoggedIn`, after `Tabs.show`, I assert the same on the tab. In the gender loop, after the popup is seen to close, I assert that `shadowOf(account).getNextStartedActivity()` is null. None of these loosens an existing check. The component check still runs first, so a tap that starts the wrong screen fails as it does today.

One alternative would be to drain the queue in a loop and compare the count. That just says "null after the first" in a longer way, and it would lose the clear split between "wrong screen" and "extra screen". Another would be to move these checks into the shared `Tabs` helper. But that helper serves other tabs too, and I don't want to change what their tests expect from this file.

Cleanup is the other half. `open` discards the controller and returns only `get()`, so every page stays resumed when the test ends, web view included. I keep each controller in a `pages` list, typed as `ActivityController<? extends Activity>`. An `@After` method then takes the pages through `pause().stop().destroy()` in reverse order of opening, which matches how a back stack unwinds, and clears the list. The tab itself comes from `Tabs.show`, and I leave its lifecycle to that helper, since it probably owns the controller. This needs imports for `After`, `assertNull`, `ArrayList`, `List` and `ActivityController`. The file already uses the generic `findViewById` and `setup()`, which points to a Robolectric line where `ActivityController` lives under `org.robolectric.android.controller`. I still have to confirm that against the build.

Take the first test as an example. If the `me_must_know` tap started `MustKnowActivity` twice, the current code would pass the `MustKnowActivity` check. The next `open`, for `me_xieyi`, would then read the leftover intent and fail with expected `XieYiActivity` but actual `MustKnowActivity`, which blames the wrong row. With the new check, the failure comes inside the `me_must_know` call, at the null assertion. A double start on `me_setting` currently passes silently. Now it fails in that call.

For the second test, choosing lady and then gentleman currently checks two texts and two closed popups. With the change, each choice also has to leave the account page's started-activity queue empty. The destroy step then runs on the single `PersonalAcitivity` controller once the test ends.

There are a few edge cases. If an assertion fails halfway through `open`, the page for that tap has not been built yet, so there is nothing to destroy for it. Pages opened earlier are in `pages` and still get closed by `@After`, which JUnit runs even when the test fails. The `pages` field is an instance field, and JUnit creates a fresh test instance per method, so the list never carries over between tests. Clearing it in `@After` is only tidiness. Destroying a page whose activity has already finished itself should still be allowed by the controller. None of these pages calls `finish` during the test, as far as the assertions suggest.

Comments need to stay true. The comment in `open` says each call uses up one started intent, and I extend it to say that no second one may be waiting. The comment on `setup()` gains a note that the controller is kept for closing. The class comment describes setup and the two tests, and all of that still holds, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.belvazo.www.fww.ApiTest;
 import cn.belvazo.www.fww.R;
@@ -39,6 +45,8 @@
      */
     private static final String MOBILE = "13812345678";
     private FragmentActivity tab;
+    /** Every page open has built in this test, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void openTheTabLoggedIn() {
@@ -47,6 +55,20 @@
         LocalShareUtils.SaveStringToPre(RuntimeEnvironment.getApplication(), "Account", "name", MOBILE);
         LocalShareUtils.SaveStringToPre(RuntimeEnvironment.getApplication(), "id", api.member(MOBILE));
         tab = Tabs.show(new MeFragment(), R.id.main_content).get();
+        // Showing the tab starts no screen by itself; every started intent comes from a tap.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * Takes every page this test opened down to destroyed, last opened first, so none of them
+     * stays resumed with its web view after the test is done.
+     */
+    @After
+    public void closeThePages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
+        }
+        pages.clear();
     }
 
     /**
@@ -60,14 +82,18 @@
     /** Taps the view and starts the screen it asks for, as Android would. */
     private <T extends Activity> T open(int id, Class<T> screen) {
         // Under Robolectric the click only records the startActivity call; getNextStartedActivity
-        // removes it, so each open call uses up one started intent. If the click started nothing,
-        // the intent is null and getComponent throws.
+        // removes it, so each open call uses up one started intent and then checks that no second
+        // one is waiting. If the click started nothing, the intent is null and getComponent throws.
         tab.findViewById(id).performClick();
         Intent intent = shadowOf(tab).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a second intent for the same tap would build the page twice.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // setup() takes the page through create, start and resume, so its views are filled before
-        // they are read.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // they are read. The controller is kept so closeThePages can destroy the page afterwards.
+        ActivityController<T> page = Robolectric.buildActivity(screen, intent).setup();
+        pages.add(page);
+        return page.get();
     }
 
     @Test
@@ -104,6 +130,8 @@
             chosen.performClick();
             assertEquals(chosen.getText().toString(), text(account, R.id.personal_gender));
             assertFalse(pop.isShowing());
+            // Choosing a gender only updates the field; it starts no other screen.
+            assertNull(shadowOf(account).getNextStartedActivity());
         }
     }
 }
